The code that works out the chart's measured size is written twice, once for height and once for width. The two copies differ only in their fallback number, and each spells out the same result for two different measure modes. The fallback sizes sit inside the methods as bare numbers, and the parameter docs name a parameter that does not exist. Anyone changing the sizing rule has to change it twice and keep the copies in step. Please have the rule stated once, with the two fallback sizes easy to find. Measured sizes must stay exactly as they are in every mode.

The sizing logic here is small but carries a lot of text for what it decides. measureHeight and measureWidth each unpack the mode and size from the spec, then run a three-way branch. AT_MOST gives the parent's size, EXACTLY gives the parent's size, and anything else gives a local k. The only real difference between the two bodies is that k is 300 for height and 450 for width. The comment in measureWidth even says it follows the same rule as measureHeight, which admits the duplication.

Within each copy there is a second repetition, because the AT_MOST and EXACTLY branches both assign size to j. A reader has to compare the branches to learn that there are really only two outcomes. The names j and k do not help, and the Javadoc documents a paramInt1 while the parameter is called measureSpec. None of this produces a wrong size today. The cost is in reading it, and in the chance that someone adjusts one dimension and forgets the other.

The obvious first step is one private helper taking the spec and a fallback. But that helper would be a rewrite of something the platform already offers: View has a static getDefaultSize(size, measureSpec), which returns the given size for UNSPECIFIED and the size packed in the spec for AT_MOST and EXACTLY. That is precisely the rule both methods implement. Since ChartView extends View, I can call it directly from onMeasure with no import, and both private methods can go entirely.

The fallbacks then need a home. I could pass 300 and 450 as literals in onMeasure, but these are the only chart-specific facts left in the measuring step, so I prefer naming them DEFAULT_HEIGHT and DEFAULT_WIDTH at the top of the class. The comment on them says when they apply, which keeps the one useful remark from the old bodies: only an UNSPECIFIED dimension falls back. I keep them private, as nothing outside needs them. I also avoid getSuggestedMinimumWidth and its height counterpart, because those depend on the view's minimum size and background and would give something other than 450 and 300.

Two inputs show that the results hold. Take a height spec of AT_MOST with 200. Today mode matches the first branch, j becomes 200 and measureHeight returns 200; with getDefaultSize(DEFAULT_HEIGHT, heightMeasureSpec) the platform method returns the spec's size, also 200. Now take a width spec that is UNSPECIFIED with size 0. Today neither comparison matches, so j takes k and the result is 450; getDefaultSize(DEFAULT_WIDTH, widthMeasureSpec) returns the size passed in, which is 450 too.

One less obvious case is an UNSPECIFIED spec that still carries a nonzero size, say 720, as a hint from the parent. The present methods read that size but ignore it in the last branch, so the width is 450. The platform method ignores it as well, so nothing shifts there. An EXACTLY spec of 0 gives 0 both ways, since neither version treats zero as missing.

The main way to get this wrong is the argument order. Both parameters of getDefaultSize are plain ints, so swapping the fallback and the spec would compile without complaint and yield nonsense. Mixing up the two constants is the other slip. The rest of onMeasure keeps its shape: height and width are still local variables, they still go to setMeasuredDimension, and they are still stored in screenY and screenX. That matters because the comment there says onDraw takes its layout from those fields, so the reported size and the stored size must remain the same value.

A test worth having would measure the view with each of the three modes for both dimensions. It would check getMeasuredWidth against getScreenX and getMeasuredHeight against getScreenY. Using different sizes for width and height, such as 640 and 200, would catch crossed arguments, and a fully UNSPECIFIED measure should give 450 by 300. The removed methods are private, so no caller outside the class can depend on them.

@@ -29,6 +29,13 @@
  */
 public class ChartView extends View{
     /**
+     * Sizes in pixels used when the parent leaves a dimension UNSPECIFIED; for AT_MOST and
+     * EXACTLY the parent's size is taken as is.
+     */
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
      * Set from the measured width in onMeasure and read by every layout computation in onDraw, so
      * a draw before measuring lays out against 0.
      */
@@ -101,50 +108,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are stored as well as reported, because onDraw takes its whole layout
         // from screenX/screenY rather than from getWidth()/getHeight().
-        int  height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        int height = getDefaultSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        int width = getDefaultSize(DEFAULT_WIDTH, widthMeasureSpec);
         setMeasuredDimension(width, height);
         screenX = width;
         screenY = height;
-    }
-
-    /**
-     * @param paramInt1 测量高度参数
-     */
-    private int measureHeight(int measureSpec) {
-        int j;
-        int k=300;
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // AT_MOST and EXACTLY both take the parent's size as is; only UNSPECIFIED falls back to
-        // the 300-pixel default.
-        if (mode == MeasureSpec.AT_MOST) {
-            j = size;
-        } else if (mode == MeasureSpec.EXACTLY) {
-            j = size;
-        } else {
-            j = k;
-        }
-        return j;
-    }
-       
-    /**
-     * @param paramInt1 测量宽度参数
-     */
-	private int measureWidth(int measureSpec) {
-        int j;
-        int k=450;
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // Same rule as measureHeight, with a 450-pixel default for UNSPECIFIED.
-        if (mode == MeasureSpec.AT_MOST) {
-            j = size;
-        } else if (mode == MeasureSpec.EXACTLY) {
-            j = size;
-        } else {
-            j = k;
-        }
-        return j;
     }
 
     /**
